Choosing the track recorder action while a recorder screen is already open does nothing at all, so the tap looks broken. It should take the user back to the open recorder without handing it any new template data, and still open a new recorder when there is none.

The NAVIGATE_TO_TRACK_RECORDER branch asks navigationDelegate.hasFragment("track_recorder") and returns when the answer is true. That check keeps a second recorder from being pushed, but it also drops the user's request: nothing comes forward and no message appears. If the recorder sits further down the stack, the user probably concludes that the action is broken.

I replace the check with navigationDelegate.openExisting("track_recorder", Intent()) and return when it reports true. A single call then both looks for the screen and shows it, and its Boolean result decides whether the branch goes on to build a new recorder. Keeping hasFragment and calling openExisting inside it would look up the same screen twice and would have to ignore a false result. Popping the open recorder and pushing a fresh one is worse, because it could probably disturb a recording in progress. I pass an empty Intent on purpose: this action ignores ooi, so it has no template to offer. Passing the arguments of a freshly built recorder might overwrite what the open one is using.

With a "track_recorder" screen already open, the present lines get true from hasFragment and return with no visible effect. Under the new lines openExisting should return true, so the branch returns after the existing screen has been reused. With no such screen, hasFragment gives false today and openExisting should give false afterwards, so in both cases execution reaches TrackRecorderModuleFragment.newInstance.

What still has to be checked is that the recorder accepts an Intent without extras and leaves its current state alone, and that openExisting brings the screen to the front. A test with a fake delegate should pin down both results: true leads to no push, and false leads to exactly one. It should also assert that the Intent has no extras. The KDoc of execute describes only how ooi is treated, so I add the reuse rule there.

@@ -39,6 +39,9 @@
     /**
      * ooi may be null; NAVIGATE_TO_TOUR_PLANNER and NAVIGATE_TO_TRACK_RECORDER ignore it, while
      * the other branches return early without feedback when it or its id is missing.
+     *
+     * NAVIGATE_TO_TRACK_RECORDER returns to a "track_recorder" screen that is already open and
+     * opens a new one only when there is none.
      */
     fun execute(fragment: ModuleFragment, ooi: OoiDetailed?) {
         when (this) {
@@ -70,9 +73,12 @@
                     .push(TourPlannerFragment.newInstance(), null)
             }
             NAVIGATE_TO_TRACK_RECORDER -> {
-                // Only one "track_recorder" screen is pushed; if one is already present this
-                // action does nothing at all.
-                if (fragment.navigationDelegate.hasFragment("track_recorder")) return
+                // A "track_recorder" screen that is already open is reused instead of pushing a
+                // second one. The Intent stays empty because this action has no template data
+                // to hand over.
+                val reopened = fragment.navigationDelegate
+                    .openExisting("track_recorder", Intent())
+                if (reopened) return
 
                 val recorderFragment =
                     TrackRecorderModuleFragment.newInstance(fragment.requireContext())
